The list of third-party SDKs in alritra_all_sdk is read in two places, and the two follow different rules. The attach path skips empty entries and the plugin path does not. Neither path trims spaces, so "mi, vivo" never finds vivo. An entry made of a bare underscore crashes the attach. A type listed twice, or attached twice, gets a second instance, and every lifecycle callback then reaches it twice.

Both paths should read the list the same tolerant way and create each type once. Callers also need a way to get the instance that was created for a given type.

Today onAttachBaseContext and onPluginCreate each read alritra_all_sdk on their own. Each splits it on commas and cuts each entry at the underscore with sdkType.split("_")[0]. The attach path then skips empty results. The plugin path sends every result to createSdk, so an empty entry gets recorded in sdkNames and logged as a missing mapping. The two copies have already drifted apart, and any fix made to one would have to be repeated in the other.

Neither copy trims the entries. A config written as "mi, vivo" produces the type " vivo". That type misses the mapSDK lookup, but createSdk still records it in sdkNames, so validateSdkName(" vivo") is true while validateSdkName("vivo") is false. It is an easy mistake to make in a resource file, and it fails with nothing more than a log line.

The underscore cut has a sharper problem. For the entry "_" alone, Java's split drops trailing empty strings, so "_".split("_") returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves onAttachBaseContext, or leaves init when init runs the attach path itself. Cutting at indexOf('_') with substring gives the same result as split("_")[0] for every entry that has text before the underscore. For "_" it gives the empty string, and that is simply skipped.

The third weakness is in createSdk. It adds the type to sdkNames and builds a new instance every time it is called, and the old comment even says that a second call with one type adds a duplicate name and builds a second instance. A config that lists "mi" twice therefore gets two XiaomiSDK objects in sdks. Each of them receives onAttachBaseContext, onApplicationCreate, onActivityCreate and onConfigurationChanged. The same happens if something calls attachSdk for a type the config already covered. Third-party SDKs rarely tolerate double initialisation.

I want one private helper that both entry points use to turn the resource into a list of types. It should read the resource through the static getString, which already turns a failed lookup into "". For each comma-separated entry it cuts at the first underscore, trims, skips empty results, and keeps only the first occurrence of a type, in configured order. onAttachBaseContext then calls attachSdk for each returned type, and onPluginCreate calls createSdk for each one. The Chinese comment about the "类型_后缀" form moves into the helper, since that is where the rule now lives.

Deduplicating in the parser is not enough by itself, because attachSdk is public and createSdk can also be reached from the second pass that init makes. So createSdk itself refuses a type that is already in sdkNames. It logs the repeat and returns null, and attachSdk already treats null as "nothing to attach". I check sdkNames rather than the created instances on purpose. A type with no mapping, or one whose class failed to load, is recorded in sdkNames too. A repeat of such a type would fail the same way, so there is no point in recording it twice or retrying the reflection.

Another option is to deduplicate by class name, so that "360" and "360dj" would share one QihooSDK. I am not doing that. Two types that map to the same class are distinct configured channels, the mapSDK comment documents that they create two instances, and validateSdkName has to keep accepting both. Only exact repeats of a type are the problem here.

For the lookup I keep a HashMap from type to SDK next to sdks, filled right where createSdk adds a successful instance. A public getSdk(type) returns that instance, or null for an empty type, an unknown type, an unmapped type or a failed load. sdks stays the list the lifecycle loops iterate, so creation order for callbacks does not change. The map only answers "which object belongs to this type". HashMap is already imported and SDK is already the element type of sdks, so nothing new needs importing.

One example under the present lines: "mi, oaid_v2,mi" through onAttachBaseContext. It attaches a XiaomiSDK for "mi" and records " oaid" after the cut, which has no mapping. It then attaches a second XiaomiSDK. sdkNames ends as [mi,  oaid, mi] and sdks holds two Xiaomi instances. Under the new lines the parser yields [mi, oaid]. One XiaomiSDK and one OaidSDK are created and attached, sdkNames is [mi, oaid], and getSdk("oaid") returns the OaidSDK instance.

A second example: "_,tyGuest". Today the first entry throws before tyGuest is reached, so nothing after it in the list is attached. Under the new lines "_" is skipped with a log line and tyGuest is created and attached as usual. Through onPluginCreate an entry like ",tyGuest" used to put "" into sdkNames. Now it puts only tyGuest there, because both paths apply the same rules.

Some existing behaviour stays as it is. init still runs onAttachBaseContext only when sdks is empty, and onPluginCreate still creates only when sdks is empty, so the order of lifecycle calls between the two paths does not change. One interaction is worth noting. If an attach pass recorded types but every class failed to load, init runs the attach path again, and those types are now skipped instead of being recorded a second time. That is probably fine, because reflection that failed once fails the same way again. The "alritra_all_sdk:" debug line moves into the helper, so it now also appears on the plugin path.

Several comments change with the code. The comment in createSdk no longer claims that a second call builds a second instance. The attachSdk javadoc now lists an already created type as a case that only logs. The getSdkNames javadoc no longer promises duplicates. The comments in onAttachBaseContext and onPluginCreate that describe untrimmed entries and unskipped empties go away, because both statements stop being true.

A test should feed " mi ,mi_x,_, ,foo" through onAttachBaseContext. It should then pin that getSdkNames equals [mi, foo], that validateSdkName("mi") is true, and that validateSdkName(" mi ") is false. A second call to onAttachBaseContext with the same config must leave the names unchanged. getSdk("foo") and getSdk("") must be null, and getSdk("mi") must be non-null whenever the Xiaomi class can be loaded in the test environment. The existing case with "foo,mi_abc" should keep producing the types foo and mi. onPluginCreate with ",mi" should no longer record an empty name.

Callers that use getSdkNames, validateSdkName and the rest keep the same signatures. The differences they can notice are trimmed names, no duplicate names, no crash on a bare underscore, and the new getSdk lookup.

@@ -57,6 +57,11 @@
     private final HashMap<String, String> sdkLabelMap = new HashMap<>();
     //所有创建过的SDK
     private final List<SDK> sdks = new ArrayList<>();
+    /**
+     * The instance created for each type, filled together with sdks. A type whose class has no
+     * mapping or failed to load has no entry.
+     */
+    private final HashMap<String, SDK> sdkByType = new HashMap<>();
     //所有SDK的名字
     private final List<String> sdkNames = new ArrayList<>();
     //特殊支付方式
@@ -124,27 +129,10 @@
      */
     public void onAttachBaseContext(Context context, Application app) {
         this.mContext = context;
-        // getString returns "" when the resource lookup fails, so a missing alritra_all_sdk
-        // resource simply attaches no SDK.
-        String sdkConfig = ThirdSDKManager.getString(context, "alritra_all_sdk");
-        SDKLog.d("alritra_all_sdk:" + sdkConfig);
-        if (!TextUtils.isEmpty(sdkConfig)) {
-            // Entries are not trimmed, so " mi" fails the mapSDK lookup. Example: "mi,oaid_v2"
-            // yields "mi" and, after the underscore cut, "oaid".
-            String[] sdkTypes = sdkConfig.split(",");
-            if (sdkTypes.length > 0) {
-                for (String sdkType : sdkTypes) {
-                    //配置为"类型_后缀"形式时只取类型部分
-                    if (sdkType.contains("_")) {
-                        sdkType = sdkType.split("_")[0];
-                    }
-                    // An entry such as "_x" splits to an empty first part and is skipped here, so
-                    // it never reaches createSdk.
-                    if (!TextUtils.isEmpty(sdkType)) {
-                        attachSdk(context, app, sdkType);
-                    }
-                }
-            }
+        // Types come out trimmed, without suffix and without repeats, so "mi, oaid_v2,mi" attaches
+        // "mi" and then "oaid". A missing or empty alritra_all_sdk attaches no SDK.
+        for (String sdkType : parseSdkTypes(context)) {
+            attachSdk(context, app, sdkType);
         }
     }
 
@@ -164,8 +152,8 @@
     }
 
     /**
-     * Creates the SDK and attaches it at once. For an unknown type or a class that fails to load,
-     * nothing happens beyond the log lines.
+     * Creates the SDK and attaches it at once. For an unknown type, a class that fails to load or
+     * a type that was already created, nothing happens beyond the log lines.
      */
     public void attachSdk(Context context, Application app, String type) {
         SDK sdk = createSdk(type);
@@ -180,9 +168,14 @@
      */
     private SDK createSdk(String type) {
 
+        // A type is created at most once. A repeat, whether from a second attach pass or a direct
+        // attachSdk call, is only logged, so no SDK receives lifecycle callbacks twice.
+        if (sdkNames.contains(type)) {
+            SDKLog.i("sdk type already registered =>" + type);
+            return null;
+        }
         // The type is recorded before the lookup, so validateSdkName also accepts types with no
-        // mapping or a failed class load. Calling this twice with one type adds a duplicate name
-        // and builds a second instance.
+        // mapping or a failed class load.
         sdkNames.add(type);
         String className = mapSDK.get(type);
 
@@ -207,6 +200,7 @@
         // Only created instances enter this list, and every later lifecycle call iterates it in
         // creation order.
         sdks.add(sdk);
+        sdkByType.put(type, sdk);
         SDKLog.i("create sdk ==>type:[" + type + "]\tname:[" + className + "]");
         return sdk;
     }
@@ -402,23 +396,12 @@
      * 插件入口，任一插件处理后返回true
      */
     public boolean onPluginCreate(Application app) {
-        // Unlike onAttachBaseContext, this path creates SDK objects without attaching them and
-        // does not skip empty types. An empty entry therefore reaches createSdk, which records it
-        // in sdkNames and logs the missing mapping.
+        // Unlike onAttachBaseContext, this path creates SDK objects without attaching them. It
+        // reads the same list with the same rules, so empty entries are skipped here as well.
         this.app = app;
         if (sdks == null || sdks.size() == 0) {
-            String sdkConfig = ThirdSDKManager.getString(app, "alritra_all_sdk");
-            if (!TextUtils.isEmpty(sdkConfig)) {
-                String[] sdkTypes = sdkConfig.split(",");
-                if (sdkTypes.length > 0) {
-                    for (String sdkType : sdkTypes) {
-                        //配置为"类型_后缀"形式时只取类型部分
-                        if (sdkType.contains("_")) {
-                            sdkType = sdkType.split("_")[0];
-                        }
-                        createSdk(sdkType);
-                    }
-                }
+            for (String sdkType : parseSdkTypes(app)) {
+                createSdk(sdkType);
             }
         }
         // Plugins are asked in registry order. The first one returning true ends the loop, so the
@@ -458,6 +441,41 @@
     }
 
     /**
+     * Reads alritra_all_sdk and turns it into the SDK types to create, in configured order. Each
+     * entry is cut at its first underscore and then trimmed. Empty results are skipped, and a type
+     * listed again later is kept only once.
+     */
+    private List<String> parseSdkTypes(Context context) {
+        List<String> types = new ArrayList<>();
+        // getString returns "" when the resource lookup fails, so a missing alritra_all_sdk
+        // resource yields an empty list.
+        String sdkConfig = ThirdSDKManager.getString(context, "alritra_all_sdk");
+        SDKLog.d("alritra_all_sdk:" + sdkConfig);
+        if (TextUtils.isEmpty(sdkConfig)) {
+            return types;
+        }
+        for (String entry : sdkConfig.split(",")) {
+            String sdkType = entry;
+            //配置为"类型_后缀"形式时只取类型部分
+            int suffixIndex = sdkType.indexOf('_');
+            if (suffixIndex >= 0) {
+                sdkType = sdkType.substring(0, suffixIndex);
+            }
+            sdkType = sdkType.trim();
+            if (TextUtils.isEmpty(sdkType)) {
+                SDKLog.i("skip empty sdk entry in alritra_all_sdk: [" + entry + "]");
+                continue;
+            }
+            if (types.contains(sdkType)) {
+                SDKLog.i("skip duplicated sdk type in alritra_all_sdk: [" + sdkType + "]");
+                continue;
+            }
+            types.add(sdkType);
+        }
+        return types;
+    }
+
+    /**
      * Returns "" when the lookup throws, and callers treat "" as not configured.
      */
     public static String getString(Context context, String key) {
@@ -488,10 +506,22 @@
     }
 
     /**
-     * Returns the internal list itself, including duplicates and types that had no mapping.
+     * Returns the internal list itself: every type createSdk was asked for, once each and in
+     * order, including types that had no mapping.
      */
     public List<String> getSdkNames() {
         return sdkNames;
+    }
+
+    /**
+     * Returns the instance created for a type, or null when the type is empty, was never
+     * configured, has no mapping or its class failed to load.
+     */
+    public SDK getSdk(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return sdkByType.get(type);
     }
 
     /**
